The tracker keeps whatever fix arrived last, whatever its accuracy. A coarse network fix that lands a minute after a precise GPS fix moves the reported position by hundreds of metres. At startup, a GPS last-known fix that is hours old always wins over a fresh network one, just because GPS is checked second.

The tracker should keep the best recent fix instead. A fix that is clearly newer, or more accurate, should replace the stored one. A fix that is much older, or clearly worse, should not. Callers still use the same getters, and they still get 0.0 before any fix arrives.

Right now two paths write the stored `location`, and neither looks at the fix it is given. In the constructor, each enabled and permitted provider's `getLastKnownLocation` result is taken whenever it is non-null. Network is visited first and GPS second, so GPS always overwrites. The comment above the loop says exactly this. After that, `onLocationChanged` assigns every incoming fix. Its comment says the newest fix replaces the stored one "whatever its accuracy". Both providers are registered at 60 seconds and 10 metres, so both keep feeding the same slot.

That causes two concrete problems. At runtime, a network fix with an accuracy of several hundred metres can overwrite a GPS fix a few seconds old that was good to a few metres. The latitude and longitude the getters return then jump around. At startup, a GPS last-known fix can be very stale, for example from the last time the user was outdoors. It still replaces a network fix taken a minute ago, because GPS comes second in the array.

I want a single decision rule used in both places: should this candidate fix replace the stored one? I'll make it a private static helper, `isBetterLocation(candidate, current)`, called from the constructor loop and from `onLocationChanged`.

I could instead change the provider order or stop registering the network provider. But the order only matters for the last-known fixes, and dropping network would leave indoor devices with nothing. I could also just reject fixes above an accuracy threshold. Then a stored fix would never be replaced once the user moves somewhere with only coarse coverage. A comparison that weighs both age and accuracy covers both situations.

The rule works like this. A null candidate never wins; that keeps the constructor's existing null check inside the helper. A null current always loses, so the first fix is still taken. If the candidate is more than two minutes newer, it wins on age alone. If it is more than two minutes older, it loses on age alone. Within that window, a strictly more accurate candidate wins. An older candidate that is not more accurate loses. A newer candidate wins if its accuracy is equal. It also wins if it comes from the same provider and is at most 200 metres less accurate, which is how a moving GPS fix normally drifts. When either fix has no accuracy, there is nothing to weigh, so the newer one wins.

I'll use `getTime()` for age because that is what both last-known and live fixes carry. The two minutes and 200 metres go into named constants with short comments, so the numbers are not buried in the conditions.

Two examples. First, a stored GPS fix with accuracy 8 m, followed 60 seconds later by a network fix with accuracy 900 m. Today the network fix replaces it. Under the new rule the time delta is 60000, which is inside 120000. The accuracy delta is 892, so the candidate is not more accurate and not equal. The providers differ, so it is rejected and the GPS fix stays. Second, at construction the network last-known fix is one minute old and the GPS one is three hours old. Today GPS overwrites network. Under the new rule GPS's time delta is far below minus two minutes, so the network fix is kept. A GPS fix ten seconds newer with accuracy 12 m against a stored GPS fix of 8 m is still accepted: it is newer, from the same provider, and only 4 m worse.

Callers see no new names. `getLatitude`, `getLongitude`, `canGetLocation` and `stopUsingGPS` keep their signatures. Before any fix they still return 0.0, because a null current is replaced by the first non-null candidate. The permission handling and update registration stay untouched. The only visible difference is which fix the getters report.

Several comments become false and need mending: the file header, which says `onLocationChanged` replaces the stored fix; the class Javadoc, which says "latest fix"; the comment above the provider loop, which says GPS is kept; and the comment in `onLocationChanged`.

A test around the helper should pin down each branch:
- a null candidate and a null current;
- exactly two minutes apart on either side, where the check is strict, so a delta of 120000 ms is not decisive;
- more accurate but older within the window;
- newer with equal accuracy;
- newer and 200 metres worse from the same provider, accepted, versus a different provider, rejected;
- newer and 201 metres worse, rejected;
- a missing accuracy on either side.

@@ -2,8 +2,8 @@
  * Tracks the device's position through the Android location service. The constructor does all the
  * setup: it checks the location permissions once, then goes through the network and GPS providers
  * and, for each one that is enabled, registers this object for updates and takes that provider's
- * last-known fix. After that, onLocationChanged replaces the stored fix, the getters read it, and
- * stopUsingGPS ends the updates.
+ * last-known fix. After that, onLocationChanged replaces the stored fix when the new one is better,
+ * the getters read it, and stopUsingGPS ends the updates.
  */
 package com.weldero.android.aeps;
 
@@ -20,20 +20,27 @@
 
 /**
  * The device's location through LocationManager: canGetLocation when the GPS or network provider
- * is on; latitude and longitude from the latest fix (0.0 before any), kept current until stopUsingGPS.
+ * is on; latitude and longitude from the best recent fix (0.0 before any), where a new fix replaces
+ * the stored one only when it is clearly newer or not much less accurate, kept current until stopUsingGPS.
  */
 public class GPSTracker implements LocationListener {
     public boolean canGetLocation;
     private final LocationManager locationManager;
     private Location location;
 
+    // A fix this much newer or older than the stored one wins or loses on age alone.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    // A newer fix from the same provider may be at most this many metres less accurate.
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Network is tried before GPS, so when both providers have a last-known fix, the GPS one
-        // is kept.
+        // Network is tried before GPS; a provider's last-known fix replaces the one already taken
+        // only when isBetterLocation prefers it, so a stale GPS fix no longer hides a fresh network
+        // one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) continue;
             canGetLocation = true;
@@ -44,7 +51,7 @@
             // of movement.
             locationManager.requestLocationUpdates(provider, 60000L, 10f, this, Looper.getMainLooper());
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) location = last;
+            if (isBetterLocation(last, location)) location = last;
         }
     }
 
@@ -66,8 +73,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The newest fix from either provider replaces the stored one, whatever its accuracy.
-        this.location = location;
+        // A fix from either provider replaces the stored one only when isBetterLocation prefers it.
+        if (isBetterLocation(location, this.location)) this.location = location;
+    }
+
+    /**
+     * Whether candidate should replace current: a fix more than two minutes newer always does, one
+     * more than two minutes older never does; in between the more accurate fix wins, and a newer fix
+     * also wins when it is equally accurate, or at most 200 metres less accurate from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on both sides, age is all there is to compare.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return newer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (!newer) return false;
+        if (accuracyDelta == 0) return true;
+        return accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
     }
 
     // Abstract before API 30.
